On the collected personal information screen, the basic info and device info sections forget whether they were open when the system recreates the activity, for instance on rotation. Each section should come back as the user left it, so nobody has to reopen it. A fresh launch should look as it does today.

The open or closed state of each section lives only in the visibility of its detail layout. In onCreate, savedInstanceState goes to super.onCreate and nowhere else; then the layout is inflated, the views are bound and the click handlers attached. Android's own view state does not include visibility, so a recreated activity falls back to whatever the layout starts with. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked, but recreation after the process is killed in the background has the same effect.

I want to put one boolean per section into the instance state and apply both at the end of onCreate, once the views exist. Declaring configuration changes as handled would cover rotation but not process death. Keeping the state in fields would not help, because the new instance starts with fresh ones. On restore I call the existing expand and collapse methods instead of setting visibility directly, so the header arrow and divider should stay in step with the detail layout.

Both directions matter. The layout's starting visibility decides what a fresh launch shows, so restoring only the open case would be wrong if a section started out visible. The saved flag is true for any visibility other than GONE, the same test the header toggle uses. The other screen starts this one with a plain Intent; on that path savedInstanceState is null, so the layout defaults still apply. The class comment says the starting visibility decides the first tap, which will hold only for a fresh launch, so it needs correcting.

Take basic info opened and device info closed, then a recreation. Today both sections return to their layout defaults, whatever the user chose. With the new code the bundle holds true and false, so expandBasicInfo and collapseDeviceInfo run. A test should recreate the activity with the sections in opposite states, then swap them, and also check that a launch without saved state leaves the defaults alone.

@@ -4,7 +4,8 @@
  * inflates the layout, binds the views, reads health type, age and sex from the launching intent,
  * then attaches click handlers. The age and sex read in initData are forwarded unchanged as extras
  * when the age or sex row is tapped. Each section header toggles by checking whether its detail
- * layout is GONE, so the layout's starting visibility decides what the first tap does.
+ * layout is GONE, so on a fresh launch the layout's starting visibility decides what the first tap
+ * does; a recreated activity restores each section as it was left.
  */
 package com.huawei.audiodevicekit.cervicalvertebrae.view;
 
@@ -28,6 +29,8 @@
 @Router(path = "/privacystatement/activity/CervicalHealthPersonalInformationActivity")
 public class CervicalHealthPersonalInformationActivity extends BaseActivity {
     public static final String TAG = CervicalHealthPersonalInformationActivity.class.getSimpleName();
+    private static final String STATE_BASIC_INFO_EXPANDED = "basic_info_expanded";
+    private static final String STATE_DEVICE_INFO_EXPANDED = "device_info_expanded";
     /**
      * healthType, sex and age are filled only from intent extras in initData; they keep 0/false
      * when the intent is null or the extras are absent.
@@ -173,6 +176,26 @@
         initView();
         initData();
         setOnclick();
+        // View visibility is not part of the saved view state, so it is restored here.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_BASIC_INFO_EXPANDED)) {
+                expandBasicInfo();
+            } else {
+                collapseBasicInfo();
+            }
+            if (savedInstanceState.getBoolean(STATE_DEVICE_INFO_EXPANDED)) {
+                expandDeviceInfo();
+            } else {
+                collapseDeviceInfo();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BASIC_INFO_EXPANDED, basicInfoDetail.getVisibility() != View.GONE);
+        outState.putBoolean(STATE_DEVICE_INFO_EXPANDED, deviceInfoDetail.getVisibility() != View.GONE);
     }
 
     /**
